The combat tests share one static map of breath profiles. A profile registered in one test stays for every later test, and nothing guards against that. The breed-dependent range is checked only through the range getter. Nothing shows that a longer range changes how the dragon behaves in a fight: when it stops closing in, or when it gives up the chase. I want a clean way for a test to give a dragon a breed and a breath profile, with each profile removed after the test. I also want cases for how a breed's range shapes closing in and giving up.

Today the only test that touches breeds is breathRangeByBreedAndAge. It builds a ResourceLocation for "test:ice" by hand and assigns a new DragonBreed to the dragon. It checks that the range is still 30, puts a DragonBreaths(0, 0, 40F) profile into DragonBreathsManager.BREATHS, and then checks 50 for the grown dragon and 40 for the baby. The comment in that test says openly that BREATHS is a static map, so the ice profile stays registered for later tests. The header comment says the same about static maps carrying over. The file accepts the leak rather than handling it.

The leak is harmless today only because no other test uses the "test:ice" breed. As soon as a second test gives a dragon a breed, its result could depend on whether breathRangeByBreedAndAge happened to run first. JUnit does not promise method order. Before adding any more breed-aware cases, the registration has to be scoped to the test that makes it.

The second gap is coverage. givesUpPastMaxOfRangePlus24And48 probes the give-up limit for a breedless grown dragon (range 30, limit 54) and a baby (limit 48). closesInOutOfRangeUnlessSomeoneElseRides checks only that a breedless dragon moves toward a zombie 35 blocks away, and that a breedless dragon ridden by another player leaves no path set. Both rules are written in terms of the breath range, yet no case shows that a breed with a longer range moves those limits. A regression could make the goal read the plain default instead of getBreathRange, and every test would still pass.

For the helper I prefer two small methods over one combined one. breed(TameableDragon, String) sets a DragonBreed named in the "test" namespace on the given dragon and returns its ResourceLocation. register(ResourceLocation, float) puts a DragonBreaths(0, 0, range) profile into BREATHS and records the id in a per-instance list. Keeping them separate lets breathRangeByBreedAndAge keep its exact order: breed first, check 30, then register, check 50. Otherwise the dragon would need a fresh DragonBreed per call, which quietly depends on how the lookup matches breeds.

The cleanup is an @AfterEach method, forgetBreathProfiles. It removes each recorded id from BREATHS and clears the list. The list is a plain instance field, and JUnit makes a fresh instance per test, so each test starts with an empty record and removes only what it registered. I considered clearing BREATHS wholesale. That would also wipe any profile put there outside the tests, and it is heavier than this needs. Removing by recorded key touches only the "test" namespace entries the helper created.

The static-map comment in breathRangeByBreedAndAge becomes false once the profile is removed after the test, so it goes. In its place a short note says the profile is registered through the helper. The header sentence changes too: fields start clean, static maps would carry over, and so helper-registered profiles are removed after each test.

To pin the cleanup down without relying on test order, one case calls forgetBreathProfiles directly, in the middle of the test. It gives the dragon the ice breed, registers 40F and checks a range of 50. Then it runs the cleanup and checks two things: BREATHS no longer contains the ice key, and getBreathRange on the same dragon falls back to 30. The fallback to 30 for a breed with no profile is exactly what the first assertion of breathRangeByBreedAndAge already expects. The second run of forgetBreathProfiles after the test finds an empty list and does nothing.

A second small case turns the old comment's claim, that only a dragon of this breed reads the profile, into an assertion. The owner's dragon gets "ice" with 40F. A second dragon from dragon(level) gets a "fire" breed with no profile. They should read 50 and 30. I use two plain assertEquals calls rather than comparing lists, so the test does not depend on the exact boxed return type of getBreathRange.

The give-up case follows the existing one probe for probe. With the ice profile, the grown dragon's range is 50, so the limit is max(50 + 24, 48) = 74. A zombie at 73.9 must keep the goal's continue check true, and one at 74.1 must make it false. Under the present lines that second probe is never tried for a breeded dragon. If the goal ignored the breed, 73.9 would already fail, since the breedless limit is 54. Turning the dragon into a baby gives range 40 and a limit of max(40 + 24, 48) = 64, probed at 63.9 and 64.1. Here the breed-based term dominates the 48 floor, unlike the breedless baby, where 48 wins.

The closing-in case puts a zombie 40 blocks out along +x. That is past the breedless range of 30 but inside the ice profile's 50. It sets the zombie as target for two dragons at the origin. The breedless one is ticked once and is expected to move, with x > 0, as in the existing 35-block case. The ice dragon is ticked once and its navigation is expected to be idle. I check navigation rather than x == 0 on purpose. The ridden case in closesInOutOfRangeUnlessSomeoneElseRides already uses m_21573_().m_26571_() as the sign that no path was left set. That avoids tying the case to any small drift in position while the dragon turns to face its target. With one zombie at 40, the breedless dragon should close in, while the ice dragon should hold its position and breathe.

The edge cases are limited by what the range getter already shows. I only use the 40F profile, because 50 for a grown dragon and 40 for a baby are the only values the existing assertions establish. Guessing the mapping for other profile values would put unverified numbers into the tests. The baby ice dragon's exact in-range boundary is also not covered, for the same reason. The helper's range parameter stays general, since register is a plain wrapper over BREATHS.put.

The new imports are java.util.ArrayList for the record list and org.junit.jupiter.api.AfterEach for the cleanup. Everything else the new cases call is already used in the file: the goal constructor, m_6710_, m_8045_, m_8119_, navigation, dragon(level), and zombie(x, z). Existing assertions stay as they are, and no check is loosened. The only change to an old test is that breathRangeByBreedAndAge builds its breed and registers its profile through the helpers, with the same three expected values.

@@ -3,8 +3,9 @@
  * holds an owner player and a dragon tamed to that player, and places other mobs around them. It
  * then ticks only the dragon and checks its target, position, flight and facing, the victims'
  * health, the sounds the level recorded and the packets the owner received. JUnit makes a fresh
- * instance for each test, so these fields start clean, but static maps such as the breath profiles
- * carry over. The owner stands at the origin, and the dragon does too unless a test moves it.
+ * instance for each test, so these fields start clean. Static maps such as the breath profiles
+ * would carry over, so profiles registered through register() are removed again after each test.
+ * The owner stands at the origin, and the dragon does too unless a test moves it.
  */
 package com.dradenex.dragonmounts_combat_logic;
 
@@ -16,6 +17,7 @@
 import com.github.kay9.dragonmounts.dragon.TameableDragon;
 import com.github.kay9.dragonmounts.dragon.breed.DragonBreed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.loading.ModClassLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DragonCombatTest {
@@ -95,6 +98,34 @@
     }
 
     Zombie zombie(double x, double z) { return at(new Zombie(level), x, 0, z); }
+
+    /**
+     * Breath profiles this test put into the static BREATHS map, removed again after the test.
+     */
+    final List<ResourceLocation> registered = new ArrayList<>();
+
+    /**
+     * Gives the dragon a breed named by path in the test namespace, with no breath profile yet.
+     */
+    static ResourceLocation breed(TameableDragon of, String path) {
+        ResourceLocation id = new ResourceLocation("test", path);
+        of.breed = new DragonBreed(id);
+        return id;
+    }
+
+    /**
+     * Registers a breath profile for the breed and remembers it so it does not outlive this test.
+     */
+    void register(ResourceLocation id, float breathRange) {
+        DragonBreathsManager.BREATHS.put(id, new DragonBreaths(0, 0, breathRange));
+        registered.add(id);
+    }
+
+    @AfterEach
+    void forgetBreathProfiles() {
+        for (ResourceLocation id : registered) DragonBreathsManager.BREATHS.remove(id);
+        registered.clear();
+    }
 
     void tick(int times) {
         // Only the dragon ticks, so the other mobs never move or pick targets and keep whatever a
@@ -175,6 +206,22 @@
     }
 
     @Test
+    void holdsPositionWithinABreedsLongerRange() {
+        // 40 blocks lies past the 30-block range of a dragon without a breed, but inside the 50
+        // that the ice profile gives a grown dragon.
+        register(breed(dragon, "ice"), 40F);
+        Zombie zombie = zombie(40, 0);
+        TameableDragon plain = dragon(level);
+        plain.m_6710_(zombie);
+        plain.m_8119_();
+        assertTrue(plain.x > 0);
+        dragon.m_6710_(zombie);
+        tick(1);
+        // Within range no path is expected to be left set, so the navigation stays idle.
+        assertTrue(dragon.m_21573_().m_26571_());
+    }
+
+    @Test
     void liftsOffForTargetsMoreThanThreeBlocksHigher() {
         // A zombie exactly 3 blocks up keeps the dragon grounded; at 3.1 it takes off.
         dragon.m_6710_(at(new Zombie(level), 35, 3, 0));
@@ -187,15 +234,34 @@
 
     @Test
     void breathRangeByBreedAndAge() {
-        ResourceLocation ice = new ResourceLocation("test", "ice");
-        dragon.breed = new DragonBreed(ice);
+        ResourceLocation ice = breed(dragon, "ice");
         assertEquals(30, DragonCombatRules.getBreathRange(dragon));
-        // BREATHS is a static map, so this ice profile stays registered for later tests; only a
-        // dragon of this breed reads it.
-        DragonBreathsManager.BREATHS.put(ice, new DragonBreaths(0, 0, 40F));
+        // Registered through the helper, so the profile is removed again after this test.
+        register(ice, 40F);
         assertEquals(50, DragonCombatRules.getBreathRange(dragon));
         dragon.baby = true;
         assertEquals(40, DragonCombatRules.getBreathRange(dragon));
+    }
+
+    @Test
+    void breathProfileAppliesOnlyToItsOwnBreed() {
+        register(breed(dragon, "ice"), 40F);
+        TameableDragon fire = dragon(level);
+        breed(fire, "fire");
+        assertEquals(50, DragonCombatRules.getBreathRange(dragon));
+        assertEquals(30, DragonCombatRules.getBreathRange(fire));
+    }
+
+    @Test
+    void breathProfilesAreForgottenAfterEachTest() {
+        ResourceLocation ice = breed(dragon, "ice");
+        register(ice, 40F);
+        assertEquals(50, DragonCombatRules.getBreathRange(dragon));
+        // Runs the after-each cleanup early; the breed stays, but without its profile the range
+        // falls back to that of a breed with no profile.
+        forgetBreathProfiles();
+        assertFalse(DragonBreathsManager.BREATHS.containsKey(ice));
+        assertEquals(30, DragonCombatRules.getBreathRange(dragon));
     }
 
     @Test
@@ -214,6 +280,24 @@
         zombie.x = 47.9;
         assertTrue(goal.m_8045_());
         zombie.x = 48.1;
+        assertFalse(goal.m_8045_());
+    }
+
+    @Test
+    void giveUpDistanceFollowsBreedRange() {
+        register(breed(dragon, "ice"), 40F);
+        DragonBreathAttackGoal goal = new DragonBreathAttackGoal(dragon, 1);
+        // The ice profile's range of 50 moves the limit to max(50 + 24, 48) = 74; the baby's range
+        // of 40 gives max(40 + 24, 48) = 64, so here the breed term wins over the floor of 48.
+        Zombie zombie = zombie(73.9, 0);
+        dragon.m_6710_(zombie);
+        assertTrue(goal.m_8045_());
+        zombie.x = 74.1;
+        assertFalse(goal.m_8045_());
+        dragon.baby = true;
+        zombie.x = 63.9;
+        assertTrue(goal.m_8045_());
+        zombie.x = 64.1;
         assertFalse(goal.m_8045_());
     }
 
